Asking for the ePaper reports of a map layer is supposed to be harmless: the class promises that any exception is logged as a warning and yields null. Today that holds for only part of the work. If loading the map's service, looking up the layer or obtaining the current group project fails, the exception goes straight to the caller, so an optional report list can break the maptip or result being built. Every such failure should end in null with a warning, and one already marked as logged should not be logged twice. Successful results stay as they are.

The comment at the top of the class makes a plain promise: an unknown layer, a missing provider, no match, or any exception yields null, and exceptions are logged as warnings. The code of fetchEpaperReports keeps only part of it. The try block opens after the service has been loaded, after the layer has been looked up and after the group project has been fetched. Everything that fails in those three steps goes past both catch clauses and lands in the caller.

Those early steps are not trivial ones. The map is cast to ServiceDescriptor, the raw service that comes back is cast to LayerLookupService, the named layer id is turned into a string, and getLayerById is called with it. Either cast can throw a ClassCastException, a missing id gives a NullPointerException, and the load or the lookup probably talks to a map server and can fail for all the usual reasons. requireGroupProject, judging by its name, probably throws when there is no current project.

The consequence matters because the reports are an extra. MaptipBuilder calls build, and ResultsClientBuilder passes the layer's service and layer info to fetchEpaperReports while it assembles results. If the lookup throws there, the user probably loses the whole maptip or result for the sake of a list that may legitimately be absent. Null is already an ordinary answer of this method, so turning these failures into null asks nothing new of either caller.

The cause is only where the try begins, so the remedy is to let it begin at the first statement. I want the lookup, the group project and the template work under one try with the two existing catch clauses. The handling is already right for this purpose: the general clause logs through Logs.GEOSERVER at WARN and returns null, and the AgsRestException clause does the same unless the exception says it is already logged.

I considered a second try around the lookup alone. That would leave the body shape untouched, but it would need its own copy of both catch clauses, including the isAlreadyLogged check, and the two copies could drift apart. Testing the types before each cast would cover only the casts and still let a failing load or lookup through. Leaving it to the callers would mean the same handling in two classes, against what this class says about itself.

With the try on the outside, the block that runs only when generalLookupLayer is not null would sit one level deeper than it needs to. I turn that condition into an early return of null for an unknown layer, which matches how the method already treats a missing provider and an empty template list. The nesting goes back to a single level, and the trailing return null at the end of the method is no longer needed, because the try and both catch clauses each end by returning.

The order of the steps has to stay. Today an unknown layer returns null before requireGroupProject is reached, so a request for such a layer never depends on a group project and never logs anything. The early return stands ahead of that call for the same reason. If the two were swapped, an unknown layer outside a project would start to produce a warning, which would be noise about a perfectly normal case.

Take a layer descriptor whose getNamedLayerId returns null. Under the present code toString is called on null before any try is open, and the NullPointerException reaches the maptip or result builder. Under the new code the same exception is raised inside the try, the general clause writes the warning "failed to evaluate ePaper reports" with the exception attached, and the method returns null. The message text is the one already in use, and it describes this case well enough.

Take next a descriptor whose id reads "7" on a service that knows no such layer, so getLayerById returns null. Today the condition is false and the method falls through to its last return, giving null with no warning. Afterwards the early return gives null, again with no warning. A layer that is found and has matching templates follows the same calls in the same order as before and ends in wrapData on the same data, so its answer does not change.

An AgsRestException raised during the load or the lookup deserves a thought of its own. Once those steps are covered, such an exception meets the specific clause first: if isAlreadyLogged is true, the method returns null silently, and otherwise it logs once. That keeps the existing rule of one warning per failure. Only Exception is caught, as now, so an Error still propagates, and I see no reason to widen that.

The comments need to follow. The class comment should say that the promise covers loading the service, the lookup and the group project, and should mention the exception that is already logged, since the present wording omits it. The main method gets a description of when it returns null. The overload taking an Identifier and the build method both delegate to it, so they inherit the behaviour without any change to their code, and a short remark on each tells a caller that failures end in null there too.

A test should pin down the steps that used to escape: a map that is not a ServiceDescriptor, a service that throws from getLayerById, and a missing group project for a known layer, each expecting null rather than an exception. It should also check that an unknown layer gives null without asking for the group project, and that an exception marked as logged produces no second warning. Since GeoServerFacade.INSTANCE and GroupProjectSession are reached statically, how easily they can be replaced in a test still has to be checked. The first case is the simplest, because the cast fails before the facade's load is called.

@@ -4,7 +4,8 @@
  * provider. Templates are kept if they support the layer's name and the service can serve the
  * ePaper SOE. Matches become "record" elements holding id and display text, wrapped in an
  * EPAPER_REPORTS_Client. An unknown layer, a missing provider, no match, or any exception yields
- * null; exceptions are logged as warnings.
+ * null; exceptions are logged as warnings unless they are marked as logged already. This covers
+ * every step, including loading the service, looking up the layer and obtaining the group project.
  */
 package com.tormerel.gui.builders2;
 
@@ -38,53 +39,61 @@
 	private EpaperReportBuilder() {
 	}
 
+	/**
+	 * The ePaper reports of the given layer; null if the layer is unknown, there is no template
+	 * provider, or no template matches. An exception in any step, the layer lookup included, also
+	 * gives null and does not reach the caller.
+	 */
 	public static EPAPER_REPORTS_Client fetchEpaperReports(AbstractMapService map, LayerDescriptor layerDesc) {
-		// The map is cast to ServiceDescriptor to load the raw service, and the result is treated
-		// as a layer lookup service.
-		LayerLookupService<?> layerLookupService = (LayerLookupService<?>) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) map);
-		MapLayer generalLookupLayer = layerLookupService.getLayerById(layerDesc.getNamedLayerId().toString());
-
-		if (generalLookupLayer != null) {
-			GroupProject group = GroupProjectSession.requireGroupProject();
-			try {
-				EpaperTemplateProvider epaperProvider = group.getAccessControl().init();
-				if (epaperProvider == null) {
-					return null;
-				}
-				
-				PrintSectionList<EpaperTemplate> epaperReports = epaperProvider.getSections();
-				List<EpaperTemplate> template_list = collectMatchingReports(layerLookupService, generalLookupLayer.getName(), epaperReports);
-				if (template_list.isEmpty()) {
-					return null;
-				}
-				
-				Data_Client data = toDataClient(template_list);
-				return wrapData(data);
-			} catch (AgsRestException e) {
-				// An AgsRestException already marked as logged is not logged again, so one failure
-				// gives one warning.
-				if (!e.isAlreadyLogged()) {
-					ThrowableUtil.logAt(Logs.GEOSERVER, "failed to evaluate ePaper reports", e, ELogLevel.WARN);
-				}
-				return null;
-			} catch (Exception e) {
-				ThrowableUtil.logAt(Logs.GEOSERVER, "failed to evaluate ePaper reports", e, ELogLevel.WARN);
+		try {
+			// The map is cast to ServiceDescriptor to load the raw service, and the result is treated
+			// as a layer lookup service. A service that does not fit ends like any other failure.
+			LayerLookupService<?> layerLookupService = (LayerLookupService<?>) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) map);
+			MapLayer generalLookupLayer = layerLookupService.getLayerById(layerDesc.getNamedLayerId().toString());
+			if (generalLookupLayer == null) {
+				// Checked before the group project is required: an unknown layer is no failure.
 				return null;
 			}
+
+			GroupProject group = GroupProjectSession.requireGroupProject();
+			EpaperTemplateProvider epaperProvider = group.getAccessControl().init();
+			if (epaperProvider == null) {
+				return null;
+			}
+				
+			PrintSectionList<EpaperTemplate> epaperReports = epaperProvider.getSections();
+			List<EpaperTemplate> template_list = collectMatchingReports(layerLookupService, generalLookupLayer.getName(), epaperReports);
+			if (template_list.isEmpty()) {
+				return null;
+			}
+				
+			Data_Client data = toDataClient(template_list);
+			return wrapData(data);
+		} catch (AgsRestException e) {
+			// An AgsRestException already marked as logged is not logged again, so one failure
+			// gives one warning.
+			if (!e.isAlreadyLogged()) {
+				ThrowableUtil.logAt(Logs.GEOSERVER, "failed to evaluate ePaper reports", e, ELogLevel.WARN);
+			}
+			return null;
+		} catch (Exception e) {
+			ThrowableUtil.logAt(Logs.GEOSERVER, "failed to evaluate ePaper reports", e, ELogLevel.WARN);
+			return null;
 		}
-		return null;
 	}
 
 	/**
 	 * The ePaper reports of the layer the identifier names; null unless it is a layer descriptor
-	 * (see {@link #fetchEpaperReports(AbstractMapService, LayerDescriptor)}).
+	 * (see {@link #fetchEpaperReports(AbstractMapService, LayerDescriptor)}, which also turns
+	 * exceptions into null).
 	 */
 	public static EPAPER_REPORTS_Client fetchEpaperReports(AbstractMapService map, Identifier layerId) {
 		return layerId instanceof LayerDescriptor ? fetchEpaperReports(map, (LayerDescriptor) layerId) : null;
 	}
 
 	/**
-	 * Same as {@link #fetchEpaperReports(AbstractMapService, LayerDescriptor)}.
+	 * Same as {@link #fetchEpaperReports(AbstractMapService, LayerDescriptor)}; exceptions give
+	 * null here too.
 	 */
 	public static EPAPER_REPORTS_Client build(AbstractMapService map, LayerDescriptor layerDesc) {
 		return fetchEpaperReports(map, layerDesc);
